The factory for mobile info messages says it accepts any payload that starts with the right command byte and has a type byte behind it. Its create method then refuses some of those payloads, because the type is not one it can build or because the type's own factory rejects the content. An accepted payload should be one the factory can turn into a message, so that callers can rely on the answer. The clock and display language factories must keep answering as they do now, and create must keep its present results and exception messages.

The factory has two methods that should agree and do not. accepts looks at the command byte and at the presence of a second byte, then returns true. create goes further: it decodes the byte at index 1 into a MobileInfoType, picks the clock or display language factory, and throws a TandemException for everything else. The knowledge of which types can be built sits only in the switch inside create, so accepts has nothing to consult and answers yes too often.

Two kinds of payload fall into the gap. The command byte is 0x08, so take 0x08 0x7F and assume 0x7F is a code with no case in the switch. Today accepts returns true and create throws "invalid inquired type !". The second kind is 0x08 followed by the clock type code and nothing else. Today accepts returns true again, the switch hands the payload to the clock factory, and that factory probably refuses it because the clock data is absent. With the new behaviour accepts is false for the first, and for the second it is whatever the clock factory says, which is probably false.

The obvious move, having accepts ask the type's factory, has a trap. Both type factories extend this Factory, and their accepts methods begin with super.accepts(payload). If the inherited method always delegated, the clock factory would call up, the base would create another clock factory and ask it, and that one would call up again without end. So the inherited method has to tell whether it runs on the general factory or on behalf of a type factory. I compare getClass() with Factory.class: a type factory gets the header answer it gets now, and only the general factory delegates. CommandMc1 registers a plain SetMobileInfo.Factory, so the entry for this command takes the delegating path.

I considered checking only that the type has a case and leaving the rest to create. That needs no class comparison, since nothing calls back, but it closes half the gap: a clock payload with missing content would still be accepted and then refused. The class check is slightly unusual in style, so it gets a comment giving the reason. A separate method with the strict answer would be the other way out, but then accepts itself would stay misleading for anyone who already calls it.

The header check becomes a private method, hasTypedHeader, and the choice of factory becomes findTypeFactory, which returns null for a type with no case. Both accepts and create use the two, so a future type needs one new case and the methods cannot drift apart. The length check stays inside the header method, ahead of any read of payload[1], so a payload of just 0x08 is still turned down by accepts before the type is touched.

create should not simply call the stricter accepts. If it did, 0x08 0x7F would fail with "invalid payload !" where it now fails with "invalid inquired type !", and the debug log line for that case would never be reached. It therefore checks the header alone, looks up the factory, logs and throws for a missing one, and otherwise passes the payload on. This also avoids validating the full content twice, because the type factory's create calls its own accepts anyway.

The visible difference is confined to accepts on the general factory. Code that uses it to match an incoming payload to a command will now find no match where it used to find one and then fail in create. That is the point of the change, but how such a caller treats a payload nobody accepts still has to be checked. The file's opening comment describes the old rule and has to be rewritten along with it.

Tests should pin the general factory returning false for an unsupported type, for a lone 0x08, and for a clock payload that the clock factory rejects, and true for one well-formed payload of each type. They should also call accepts directly on both type factories, which would expose any endless recursion, and check that create still throws with the same two messages for a bad header and an unsupported type.

@@ -1,9 +1,10 @@
 /*
  * Forms the abstract base for messages that send mobile-side information such as clock and display
- * language. The Factory accepts any payload whose first byte is this command and that has a type
- * byte. create uses the MobileInfoType at index 1 to pick the CLOCK or DISPLAY_LANGUAGE subclass
- * factory, and that factory validates the full payload. createStream lets subclass factories begin
- * their own payloads with the command byte.
+ * language. The MobileInfoType at index 1 picks the CLOCK or DISPLAY_LANGUAGE subclass factory.
+ * The Factory accepts a payload only if that subclass factory does, and create passes the payload
+ * on to it. For a subclass factory calling super.accepts, only the command byte and the presence of
+ * a type byte are checked. createStream lets subclass factories begin their own payloads with the
+ * command byte.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.connect;
 
@@ -28,11 +29,23 @@
 
         @Override
         public boolean accepts(byte[] payload) {
+            if (!hasTypedHeader(payload))
+                return false;
+            // The subclass factories call super.accepts() before their own checks. Delegating for
+            // them as well would recurse without end, so they get the header answer only.
+            if (getClass() != Factory.class)
+                return true;
+            Factory typeFactory = findTypeFactory(payload[1]);
+            return typeFactory != null && typeFactory.accepts(payload);
+        }
+
+        // Checks only what all mobile info types share: the command byte and a type byte.
+        private boolean hasTypedHeader(byte[] payload) {
             if (!super.accepts(payload))
                 return false;
             if (payload[0] != LazyHolder.COMMAND.getCode())
                 return false;
-            // At least two bytes must be present, since dispatch depends on index 1.
+            // At least two bytes must be present, since accepts and create read the type at index 1.
             if (payload.length <= 1)
                 return false;
             return true;
@@ -40,19 +53,27 @@
 
         @Override
         public SetMobileInfo create(byte[] payload) throws TandemException {
-            if (!accepts(payload))
+            // Only the header is checked here. The subclass factory validates the full payload.
+            if (!hasTypedHeader(payload))
                 throw new TandemException("invalid payload !", payload);
-            MobileInfoType type = MobileInfoType.fromCode(payload[1]);
-            // The type is decoded before any subclass check runs. A type with no case here,
-            // including any unrecognised code, ends in TandemException.
+            Factory typeFactory = findTypeFactory(payload[1]);
+            if (typeFactory == null) {
+                SpLog.debug(TAG, "invalid inquired type !");
+                throw new TandemException("invalid inquired type !", payload);
+            }
+            return typeFactory.create(payload);
+        }
+
+        // Returns null for a type with no case here, including any unrecognised code.
+        private static Factory findTypeFactory(byte typeCode) {
+            MobileInfoType type = MobileInfoType.fromCode(typeCode);
             switch (type) {
                 case CLOCK:
-                    return new SetMobileInfoClock.Factory().create(payload);
+                    return new SetMobileInfoClock.Factory();
                 case DISPLAY_LANGUAGE:
-                    return new SetMobileInfoDisplayLanguage.Factory().create(payload);
+                    return new SetMobileInfoDisplayLanguage.Factory();
                 default:
-                    SpLog.debug(TAG, "invalid inquired type !");
-                    throw new TandemException("invalid inquired type !", payload);
+                    return null;
             }
         }
 
